The database browser treats schema, table and column names as search patterns, so an underscore in a name matches any character. For a table ORDER_ITEM next to ORDERXITEM, the column list mixes both tables, and the type or scale reported for UNIT_PRICE can belong to UNITXPRICE. A data item created from it then gets the wrong type or starting value. Listing tables and columns, reading types and scales, and creating data items should all take the given names literally. A percent sign in a passed name should stop acting as a wildcard too. Names without such characters, and null arguments, must behave as now.

The cause is in how the names reach JDBC. getTables and getColumns on DatabaseMetaData do not take a schema, table and column name; apart from the catalog they take patterns, in which an underscore stands for any one character and a percent sign for any run of characters. The present code hands schema, table and colname straight through. Underscores are about the most common non-letter in database names, so this is an everyday input and not an exotic one.

The three single-column lookups suffer most, because they call rs.next() once and trust whatever row comes first. getColumns orders its rows by catalog, schema, table name and ordinal position, so when two columns of a table match the pattern, the one defined earlier wins, whether or not it is the one that was asked for.

Take a table ORDERS whose first column is UNITXPRICE, a VARCHAR, and whose second is UNIT_PRICE, a NUMERIC with scale 2. Calling createNewDataItemRefForElement for UNIT_PRICE today sends UNIT_PRICE as the pattern, both columns match, and the first row is UNITXPRICE. The datatype is VARCHAR, so the new item is a STRING and never gets its decimal starting value. With the name escaped, and a driver whose escape string is a backslash, the pattern becomes UNIT\_PRICE, only the second column matches, the item is a BIGDECIMAL, and its value starts at "0.00".

The listing methods go wrong differently, since they gather every row. Say ORDER_ITEM has columns ID and QTY, and ORDERXITEM in the same schema has ID and NOTE. Asking geColumnNames for ORDER_ITEM now collects ID, QTY, ID and NOTE, so a user is offered a column that the table does not have and sees ID twice. Once the table name is literal, only ID and QTY come back. getTableNames has the same flaw one level up: a schema APP_A also pulls in the tables of APPXA.

These names are real names and not patterns typed by a user. JdbcEventPanel passes the selected item of its schema combo box, which it fills from getSchemas, so a literal reading is what that caller means. The only thing lost is that someone could pass a percent sign on purpose to widen a query. I find no sign of that use, and it would make little sense for a lookup that reads one row, but it is a difference a caller could notice, so the task states it.

JDBC offers a way to do this properly: getSearchStringEscape returns the string that a given driver accepts in front of a wildcard to make it literal. I ask the driver instead of assuming a backslash, because drivers differ and a wrong guess would make lookups find nothing at all, which is worse than the present fault.

The other route is to leave the patterns alone and compare TABLE_SCHEM, TABLE_NAME and COLUMN_NAME of every row with the names passed in. I decide against it. Such a comparison has to settle questions the driver settles today, such as whether a name in different case still counts as a match, and it could turn a lookup that works now into one that finds nothing. It would also need a separate form for tables and for columns. Escaping leaves the matching to the database and only removes the two wildcards.

The escaping itself is a small walk over the name. An underscore or percent sign gets the escape string in front of it. The escape string, when it occurs inside the name, has to be doubled; otherwise, for a name holding a backslash, the database would read that backslash as the start of an escape sequence. I test for it with startsWith at the current position and not by a single character, because the JDBC method returns a String and nothing promises that its length is one.

Two inputs need care. A null argument already has a meaning in these calls: it does not narrow the search, and geColumnNames relies on that for the column. So literalPattern returns null for null. An empty schema string also has its own meaning in JDBC, namely objects without a schema, and it goes through the walk and comes out empty. A name with neither wildcard nor escape string comes out character for character the same, so the query for it is the one sent today.

A driver may also return null or an empty escape string, meaning it offers no escaping. In that case I pass the name through untouched. The underscore then still matches loosely with such a driver, which is the present behaviour and no worse. Raising an exception there would break a browser that mostly works, for the sake of names that rarely collide.

The three lookups repeat the same query and the same reading of the first row, and getDataItemRefTypeForColumn even reads a scale that it never uses. Escaping three arguments in each copy would spread the rule over several places and make it easy to miss one next time. I therefore put the column query in queryColumns, which geColumnNames shares, and the reading of a row in findColumn. findColumn hands back a small ColumnDef holding the type code and the scale, so that one query serves createNewDataItemRefForElement, which needs both.

The defaults for a column that is not found have to survive that move. Today the type code starts at -1 and the scale at 0, and a missing column leaves them so; that leads to STRING and to a scale of 0. ColumnDef starts with the same two values and findColumn returns it unchanged when there is no row, so no caller has to deal with a null result. The comments that describe these cases move or change wording along with the code. The lookups do not close their result sets today, and I leave that as it is, since it is a separate question from which rows match.

Connection handling deserves a check, because the escape string comes from the metadata and so literalPattern also goes through getConn. In queryColumns and getTableNames the receiver, getConn().getMetaData(), is evaluated before the arguments. If the connection cannot be opened, the first call throws and the escaping is never reached, so a failure is still met only once per query. Asking for the escape string once per name is a little repetitive, but it is probably a cheap call in most drivers, and I prefer that to keeping another field in step with the connection.

A test should run against an in-memory H2 database, as TriggerTabPanelTest already does. It should create UNITXPRICE before UNIT_PRICE in one table and check the type list, the scale of 2, and the created item's type and its "0.00" value. It should also create ORDER_ITEM beside ORDERXITEM and check the exact column list, and two schemas differing only at an underscore for the table list. A lookup of a missing column should still give STRING and a scale of 0. The existing case for NOTES and BODY in PUBLIC has no wildcard in its names, so it should hold as it stands.

@@ -75,8 +75,9 @@
 
   public String[] getTableNames(String schema) throws SQLException {
     ArrayList names = new ArrayList();
-    // Null catalog, table pattern and type list return every table of the given schema.
-    ResultSet rs = getConn().getMetaData().getTables(null, schema, null, null);
+    // Null catalog, table pattern and type list return every table of the given schema. JDBC takes
+    // the schema as a pattern too, so it is escaped to mean only the schema of that very name.
+    ResultSet rs = getConn().getMetaData().getTables(null, literalPattern(schema), null, null);
     while (rs.next()) {
       names.add(rs.getString("TABLE_NAME"));
     }
@@ -90,7 +91,8 @@
 
   public String[] geColumnNames(String schema, String table) throws SQLException {
     ArrayList names = new ArrayList();
-    ResultSet rs = getConn().getMetaData().getColumns(null, schema, table, null);
+    // A null column name asks for every column of the table.
+    ResultSet rs = queryColumns(schema, table, null);
     while (rs.next()) {
       names.add(rs.getString("COLUMN_NAME"));
     }
@@ -110,46 +112,29 @@
   }
 
   public int getDataTypeScaleForColumn(String schema, String table, String column) throws SQLException {
-    int scale = 0;
-    ResultSet rs = getConn().getMetaData().getColumns(null, schema, table, column);
-    // Only the first matching row is read; a column not found leaves the scale at 0.
-    if (rs.next()) {
-      scale = rs.getInt("DECIMAL_DIGITS");
-    }
-    return scale;
+    // A column not found gives a scale of 0.
+    return findColumn(schema, table, column).scale;
   }
 
   public String[] getDataItemRefTypeForColumn(String schema, String table, String colname) throws SQLException, ModelException {
-    ResultSet rs = getConn().getMetaData().getColumns(null, schema, table, colname);
-    int datatype = -1;
-    int scale = 0;
-    if (rs.next()) {
-      datatype = rs.getInt("DATA_TYPE");
-      scale = rs.getInt("DECIMAL_DIGITS");
-    }
-    // No matching column leaves datatype at -1, which, like a type with no entry in the map,
+    ColumnDef col = findColumn(schema, table, colname);
+    // No matching column leaves dataType at -1, which, like a type with no entry in the map,
     // gives STRING.
-    return SqlTypeToUdaTypeMap.getInstance().getUdaDataTypes(datatype);
+    return SqlTypeToUdaTypeMap.getInstance().getUdaDataTypes(col.dataType);
   }
 
   public DataItemRef createNewDataItemRefForElement(String schema, String table, String colname, String udaName, Plan onPlan)
     throws SQLException, ModelException {
-    ResultSet rs = getConn().getMetaData().getColumns(null, schema, table, colname);
-    int datatype = -1;
-    int scale = 0;
-    if (rs.next()) {
-      datatype = rs.getInt("DATA_TYPE");
-      scale = rs.getInt("DECIMAL_DIGITS");
-    }
+    ColumnDef col = findColumn(schema, table, colname);
     // The first listed type is chosen: VARCHAR gives STRING, INTEGER gives INTEGER and NUMERIC
     // gives BIGDECIMAL.
-    String udaType = SqlTypeToUdaTypeMap.getInstance().getNewUdaDataType(datatype);
+    String udaType = SqlTypeToUdaTypeMap.getInstance().getNewUdaDataType(col.dataType);
     DataItemRef uda = onPlan.addDataItemRef(udaName, udaType);
     // A BIGDECIMAL item starts at zero written with the column's scale in digits: scale 2 gives
     // "0.00", scale 0 gives "0.".
     if (udaType.equalsIgnoreCase("BIGDECIMAL")) {
       StringBuffer sb = new StringBuffer("0.");
-      for (int i = 0; i < scale; i++) {
+      for (int i = 0; i < col.scale; i++) {
         sb.append('0');
       }
       uda.setValue(sb.toString());
@@ -157,6 +142,68 @@
     } else {
       return uda;
     }
+  }
+
+  /**
+   * Asks the driver for columns by their literal names. A null column asks for every column of the
+   * table.
+   */
+  private ResultSet queryColumns(String schema, String table, String column) throws SQLException {
+    return getConn().getMetaData().getColumns(null, literalPattern(schema), literalPattern(table),
+      literalPattern(column));
+  }
+
+  /**
+   * Reads the SQL type and scale of one column. Never returns null: a column not found gives a
+   * ColumnDef that still holds its defaults.
+   */
+  private ColumnDef findColumn(String schema, String table, String column) throws SQLException {
+    ResultSet rs = queryColumns(schema, table, column);
+    ColumnDef col = new ColumnDef();
+    if (rs.next()) {
+      col.dataType = rs.getInt("DATA_TYPE");
+      col.scale = rs.getInt("DECIMAL_DIGITS");
+    }
+    return col;
+  }
+
+  /**
+   * Turns a name into a metadata search pattern that matches only that name. In such patterns '_'
+   * stands for any one character and '%' for any run of characters, so both are preceded by the
+   * driver's escape string. Null stays null, which means no narrowing. If the driver has no escape
+   * string, the name is returned as it is and its wildcards stay active.
+   */
+  private String literalPattern(String name) throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    String escape = getConn().getMetaData().getSearchStringEscape();
+    if (escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < name.length()) {
+      if (name.startsWith(escape, pos)) {
+        // The escape string inside a name is doubled to stand for itself.
+        sb.append(escape).append(escape);
+        pos += escape.length();
+      } else {
+        char c = name.charAt(pos);
+        if (c == '_' || c == '%') {
+          sb.append(escape);
+        }
+        sb.append(c);
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /** SQL type code and scale of a column; the initial values stand for a column not found. */
+  private static class ColumnDef {
+    int dataType = -1;
+    int scale = 0;
   }
 
   /** Class to hold mapping of logical database datatypes to UDA types */
